Rebinding the tag row is more expensive than it should be. Every call to bind throws away all item views and inflates a full new set, even when the new list has the same entries or differs by one, and each scroll check allocates fresh arrays. Make rebinding cheap: work should follow what actually changed in the row. The result must look the same as today: one item per entry in list order, nothing selected until a tag is selected, and no leftovers from the previous list, including no scrolling towards a previously selected item.

At present bind begins with removeAllViews on mContentView and then inflates layout_horizontal_tag_item once for every entry. Inflation is the costly part: it parses the layout, constructs the views and resolves their attributes, all on the main thread. The old views, which have exactly the structure I need, are dropped just before I build identical ones. The loop condition also calls CollectionUtils.sizeOf(list) again on every pass, which is minor but easy to settle at the same time.

This matters because of how the row is used. The offer detail components bind sameCSPUOffers and immediately call setSelectedTag with the current offer id. Tapping a tag probably leads to another offer from the same group being loaded and the row being bound again with a nearly identical list, though I have not confirmed that flow. If so, the common rebind is the one where almost nothing changes, and today it costs as much as the first bind.

The views already in the row are the natural pool, so I reuse them by position. I take the current child count, remove only the children beyond the new size, rebind those that remain, and let the existing inflation code run for positions that have no view yet. Position is the right key for reuse because margins depend on where an item sits: the view at index 0 stays at index 0, so the layout params it was given on creation still fit. Matching old views to entries by key would save a few text updates, but it would mean moving children and recomputing margins, which is more machinery than a short tag row deserves. A RecyclerView would be a different widget altogether for callers that hold this one as a scroll view.

Take a row of five items rebound with three entries. The present lines remove five views and inflate three. With the new lines, reusable starts at 5, size is 3, removeViews(3, 2) drops the last two, reusable becomes 3, and all three iterations go through bindItem with no inflation. Going the other way, from three entries to five, indices 0 to 2 are reused and only indices 3 and 4 are inflated. An empty list gives size 0, so every child is removed and the loop body never runs, leaving an empty row just as removeAllViews does.

Reused views carry state that a freshly inflated one does not, and that is where this could go wrong. The view tag must be replaced, since both setSelectedTag and item clicks depend on the entry stored there. The selected flag must be cleared, otherwise the item highlighted in the previous list would stay highlighted until the next setSelectedTag call, and a caller that binds without selecting would see a selection it never made. bindItem does both, and I use it for new and reused items alike so there is one place that describes what an item shows.

mSelectedView needs the same care. Today it keeps pointing at a view that bind has just detached. With reuse, that same view may still be in the row showing a different entry, and since onLayout repeats the scroll for the remembered item, the row could scroll towards something nobody selected. I therefore set it to null in bind. Callers that select after binding set it again straight away.

For the text I compare before setting. Calling setText with the same content can still request a layout pass, so a rebind of an unchanged list would otherwise pay for a relayout of the row. If the item at index 1 already shows "500ml" and the new entry's content is also "500ml", the new code leaves the TextView alone; if the entry says "1L", setText runs as it does now. A null content compares unequal to the empty text a TextView reports, so it simply goes through setText each time, which is harmless.

Skipping layout for an unchanged row does not lose the scroll. Selecting a tag scrolls it into view directly, and in that case the reused items already have settled positions. When a text does change, the direct scroll may work from positions of the previous layout, but the layout pass that follows repeats the check with the right ones.

showFullTagView currently allocates two int arrays per call, and it runs again on layout as well as on selection. I keep the two buffers as final fields. getLocationOnScreen overwrites both entries each time, all of this happens on the UI thread, and the values are read before any scroll starts, so sharing them is safe.

A test should bind five entries, select one, rebind with three, and check that there are three children, that they are the same view instances as before, that their tags and texts match the new list and that none is selected. Growing the list should keep the first instances and append new ones in order. Binding the same list twice and then selecting a key should highlight only the matching item.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrollable row of selectable tag views built from IHorizontalTag items. bind
- * inflates one item per entry and stores the entry as the item's view tag. setSelectedTag and item
+ * shows one item per entry, reusing item views that are already in the row and inflating only the
+ * missing ones, and stores the entry as the item's view tag. setSelectedTag and item
  * clicks look entries up again by key. Selecting an item marks it selected, remembers it, and
  * scrolls it fully into view. onLayout repeats that scroll after layout, once positions on screen
  * are valid.
@@ -27,6 +28,9 @@
     private LinearLayout mContentView;
     private View mSelectedView = null;
     private OnTagClickListener mTagListener = null;
+    // Buffers for showFullTagView, which runs on every layout pass while a tag is selected.
+    private final int[] mChildLocation = new int[2];
+    private final int[] mOwnLocation = new int[2];
 
     public HorizontalTagFlow(Context context) {
         super(context);
@@ -55,9 +59,23 @@
     }
 
     public void bind(List<? extends IHorizontalTag> list) {
-        // Clears earlier items so rebinding replaces the row instead of adding to it.
-        mContentView.removeAllViews();
-        for (int i = 0; i < CollectionUtils.sizeOf(list); i++) {
+        int size = CollectionUtils.sizeOf(list);
+        int reusable = mContentView.getChildCount();
+        // Only surplus items are removed. The others are bound to the new entries below, so
+        // rebinding still replaces the row instead of adding to it.
+        if (reusable > size) {
+            mContentView.removeViews(size, reusable - size);
+            reusable = size;
+        }
+        // The remembered item may now show another entry or be gone from the row, so onLayout must
+        // not scroll to it until a tag is selected again.
+        mSelectedView = null;
+        for (int i = 0; i < size; i++) {
+            // Items are reused by position, so the margins set when an item was created still fit.
+            if (i < reusable) {
+                bindItem(mContentView.getChildAt(i), list.get(i));
+                continue;
+            }
             // Inflated without a parent, so the root's layout params are usually absent and the
             // 30dp-high fallback below is used.
             LinearLayout textItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_horizontal_tag_item, null);
@@ -91,9 +109,23 @@
                     }
                 }
             });
-            textItem.setTag(list.get(i));
-            ((TextView) textItem.findViewById(R.id.sell_unit_item_text)).setText(list.get(i).getContent());
+            bindItem(textItem, list.get(i));
             mContentView.addView(textItem);
+        }
+    }
+
+    /**
+     * Makes an item view, new or reused, show the given entry unselected. Text that has not changed
+     * is left alone, because setting it again can request another layout pass.
+     */
+    private void bindItem(View item, IHorizontalTag tag) {
+        item.setTag(tag);
+        // A reused item can still be selected from the previous list.
+        item.setSelected(false);
+        TextView textView = (TextView) item.findViewById(R.id.sell_unit_item_text);
+        String content = tag.getContent();
+        if (!TextUtils.equals(textView.getText(), content)) {
+            textView.setText(content);
         }
     }
 
@@ -121,10 +153,10 @@
      */
     private void showFullTagView(View child) {
         if (child != null) {
-            int [] locationParent = new int[2];
+            int[] locationParent = mChildLocation;
             child.getLocationOnScreen(locationParent);
 
-            int[] location = new int[2];
+            int[] location = mOwnLocation;
             getLocationOnScreen(location);
 
             if (locationParent[0] < location[0]) {
